The CMS module class can only find its JSP files in the web application at "/webapps/bbcms": that path is written into both the method that includes the view JSP into the response and the one that returns it as a string. A deployment that puts the CMS web application under another path cannot use these modules without changing code. Operators should be able to name a different location with the JVM system property blackboard.cms.module.contextPath. When the property is unset or blank, the lookup should behave exactly as it does today.

Today the class overrides two ways of rendering a module body. Both do the same thing: look up the CMS web application through `context.getContext(...)`, build a JSP path from the module type's `getJspDir()` and `getViewJsp()`, and include that JSP through a request dispatcher. `displayModuleBody` includes it straight into the caller's response. `getModuleBody` includes it into a `BbServletResponseWrapper` and returns the captured contents. The location of the CMS application is a literal in each method, so there is no way to point either method somewhere else.

The two literals also differ. `displayModuleBody` asks for "/webapps/bbcms/" with a trailing slash, and `getModuleBody` asks for "/webapps/bbcms" without one. I don't want to guess whether the container treats those the same. So the new code must give each method exactly the string it passes today when nothing is configured, and keep that same difference when a value is configured.

I'll read the location from a JVM system property. System properties are the simplest switch available here: they need no new dependency and no change to the `ModuleType` data. Reading them through `System.getProperty` is standard library only. A per-module-type setting would mean a stored field on `ModuleType`, which is defined elsewhere and may rest on saved data, so that is out. The property name is public, because operators have to type it, so it goes into a public constant next to a public constant for the default "/webapps/bbcms". Subclasses or tooling can then refer to both.

The reading and cleanup of the value lives in one protected method, `getCmsContextPath()`, which both rendering methods call. Making it protected rather than private lets a subclass for a particular deployment return a path by overriding it, without setting a JVM-wide property. That fits how this class already extends `ModuleClass` by overriding its methods. The method returns a canonical form: surrounding whitespace is trimmed, a leading "/" is added if missing, and trailing slashes are removed, except when the whole path is the root "/". An unset or blank property gives `DEFAULT_CMS_CONTEXT_PATH` unchanged.

Each caller then adapts the canonical form to what it has always passed. `displayModuleBody` appends a "/" unless the path already ends with one, which only happens for the root. `getModuleBody` uses the path as it is. I prefer this to two helper methods or a boolean parameter, because the difference between the callers stays visible in the callers, and the helper has a single, simple rule.

Example with the property unset. Today `displayModuleBody` calls `getContext("/webapps/bbcms/")` and `getModuleBody` calls `getContext("/webapps/bbcms")`. With the new lines, `getCmsContextPath()` returns "/webapps/bbcms". The display method adds the slash and passes "/webapps/bbcms/", and the get method passes "/webapps/bbcms", so both calls are character for character the same as before. The JSP path is built afterwards and is not touched. A module type with jsp dir "module/x" and view jsp "view.jsp" still resolves to "/module/x/view.jsp" within whatever context was found.

Example with the property set to " webapps/cms-custom/ ". The value is trimmed to "webapps/cms-custom/", gains a leading slash to become "/webapps/cms-custom/", and loses its trailing slash to become "/webapps/cms-custom". The display method then calls `getContext("/webapps/cms-custom/")` and the get method calls `getContext("/webapps/cms-custom")`, mirroring the two default strings. With the value "/", the loop stops at length one and the path stays "/". The display method sees that it already ends with a slash and passes "/", and the get method passes "/" as well. Both stay valid arguments for `getContext`, which expects a path that begins with "/". Several trailing slashes such as "/cms//" collapse to "/cms" because the stripping is a loop, not a single check.

The property is read on every render rather than cached in a static field. That means a changed value takes effect without a restart, and the cost is one hash lookup per module render. A cache would be a separate concern that the task does not ask for.

The risk of `getContext` returning null is already noted in the comment in `displayModuleBody`. It applies to a configured path just as it does to the default, and probably more often, since a mistyped value names no web application. I leave that behaviour as it is. The existing comment stays true, and adding a null check would be a different change from making the location configurable.

Several comments and javadocs would become false or misleading. The class javadoc says the JSP files live in "the bbcms web application". The two method javadocs say the files live in webapps/bbcms. The dispatcher comment speaks of the "bbcms context root". I'll reword each to say that webapps/bbcms is the default location and the path can be overridden. The dispatcher comment will refer to the CMS context root instead. The cross-context comment stays as it is and moves next to the new lookup.

No callers need to change. Every public and overridden signature stays the same, the two new constants and the protected method are additions, and with no property set the observable behaviour is identical. `displayPleaseWait` and `getPleaseWait` do not touch the CMS context and stay as they are.

A test should pin down the canonical form returned by `getCmsContextPath()` for an unset property, an empty or whitespace-only value, a value without a leading slash, a value with one or more trailing slashes, and the root "/". It should also check, with a mocked `ServletContext`, that `displayModuleBody` asks for "/webapps/bbcms/" and `getModuleBody` asks for "/webapps/bbcms" when the property is absent. Finally, it should check that both follow a configured value, with and without the trailing slash respectively. Tests must clear the property afterwards, since it is JVM-wide.

@@ -17,12 +17,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Module class for JSP module types whose JSP files live in the bbcms web application.
+ * Module class for JSP module types whose JSP files live in the CMS web application. That is
+ * webapps/bbcms by default, and the {@link #CMS_CONTEXT_PATH_PROPERTY} system property can name a
+ * different path.
  */
 public class CMSJspModuleClass extends ModuleClass 
 {
   /**
-   * Display module.  Note we override displayModuleBody because the jsp files live in webapps/bbcms and not webapps/portlets
+   * System property naming the path of the web application that holds the CMS module JSP files.
+   */
+  public static final String CMS_CONTEXT_PATH_PROPERTY = "blackboard.cms.module.contextPath";
+
+  /**
+   * Path of the web application holding the CMS module JSP files when no override is configured.
+   */
+  public static final String DEFAULT_CMS_CONTEXT_PATH = "/webapps/bbcms";
+
+  /**
+   * Display module.  Note we override displayModuleBody because the jsp files live in the CMS web application
+   * (webapps/bbcms unless configured otherwise, see {@link #getCmsContextPath()}) and not webapps/portlets
    * @param context The servlet context.
    * @param request The servlet request.
    * @param response The servlet response.
@@ -34,12 +47,18 @@
 
     ModuleType mt = getModuleType();
 
+    // This lookup has always passed the context path with a trailing slash, so keep doing that.
+    String cmsPath = getCmsContextPath();
+    if (!cmsPath.endsWith("/"))
+    {
+      cmsPath = cmsPath + "/";
+    }
     // Needs the container to allow cross-context access, since getContext may return null
     // otherwise.
-    ServletContext cmsContext = context.getContext("/webapps/bbcms/");
+    ServletContext cmsContext = context.getContext(cmsPath);
     String jspPage = mt.getJspDir() + "/" + mt.getViewJsp();
     // ServletContext.getRequestDispatcher only accepts paths starting with "/", relative to the
-    // bbcms context root. For example, "module/x" + "/" + "view.jsp" becomes "/module/x/view.jsp".
+    // CMS context root. For example, "module/x" + "/" + "view.jsp" becomes "/module/x/view.jsp".
     if (!jspPage.startsWith("/"))
     {
       jspPage = "/" + jspPage;
@@ -51,7 +70,8 @@
   }
   
   /**
-   * Get module.  Note we override getModuleBody because the jsp files live in webapps/bbcms and not webapps/portlets
+   * Get module.  Note we override getModuleBody because the jsp files live in the CMS web application
+   * (webapps/bbcms unless configured otherwise, see {@link #getCmsContextPath()}) and not webapps/portlets
    * @param context The servlet context.
    * @param request The servlet request.
    * @param response The servlet response.
@@ -60,7 +80,7 @@
   {
 
     ModuleType mt = getModuleType();
-    ServletContext cmsContext = context.getContext("/webapps/bbcms");
+    ServletContext cmsContext = context.getContext(getCmsContextPath());
     String jspPage = mt.getJspDir() + "/" + mt.getViewJsp();
     if (!jspPage.startsWith("/"))
     {
@@ -115,6 +135,34 @@
 	  PortalUtil.displayPleaseWait(sw, this, request, tabId);
 	  return sw.toString();
   }
+
+  /**
+   * Returns the path of the web application that holds the CMS module JSP files. This is the value
+   * of the {@link #CMS_CONTEXT_PATH_PROPERTY} system property when it is set and not blank,
+   * otherwise {@link #DEFAULT_CMS_CONTEXT_PATH}. Surrounding whitespace is trimmed, the result
+   * always starts with "/", and it never ends with "/" unless it is the root path "/".
+   * Subclasses may override this to use a different location.
+   *
+   * @return The context path of the CMS web application.
+   */
+  protected String getCmsContextPath()
+  {
+    String path = System.getProperty(CMS_CONTEXT_PATH_PROPERTY);
+    if (path == null || path.trim().length() == 0)
+    {
+      return DEFAULT_CMS_CONTEXT_PATH;
+    }
+    path = path.trim();
+    if (!path.startsWith("/"))
+    {
+      path = "/" + path;
+    }
+    while (path.length() > 1 && path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
  
 
 }
